After a door is opened, the open buttons are meant to stay locked for 60 seconds while a countdown shows. Today that lock belongs to whichever rows happen to be on screen. Scrolling a door out of view and back gives it an active button again, doors that were off screen at the time never lock, and a refreshed door list loses the countdown completely. The lock should hold for every listed door for the full 60 seconds, with the correct seconds left, however the list is scrolled or refreshed. It still ends when the screen's view is destroyed.

The 60-second lock after a successful open is tied to the wrong owner. `openSesameSuccess` walks `doorAdapter.adapterItems` and calls `startCountDown` on each item, which only invokes `countDownListener`. That listener is a no-op until `bindView` installs a real one, and it becomes a no-op again in `unbindView`. The lock therefore exists only for rows that are bound when the success callback arrives, and only while they stay bound.

The second half of the problem is in `unbindView`. It calls `item.countDown?.onFinish()`, which hides the count, makes `openDoorBtn` clickable, restores the normal image and cancels the timer. It then sets `item.countDown` to null. This is right for the recycled view, which must not carry a grey button over to another door, but it also throws away the only record that the door was locked. When the door is bound again, `bindView` sets listeners and never looks at any remaining time.

Refreshing the list has the same effect by another path. `getKeyListSuccess` replaces every item with a fresh `ItemDoor`, and a fresh item has a null `countDown` and the no-op listener. The file's header says the list is requested whenever page 2 is reported, so leaving that page and coming back within the minute is probably enough to unlock everything.

Take twelve doors with the first six bound when the open succeeds. Under the present code, the first six start their own `CountDownTimer` and the other six do nothing. If I scroll down straight away, doors seven to twelve show active buttons. If door one is unbound with about 40 seconds left and bound again five seconds later, it has no count and an active button. Under the new code, doors seven to twelve bind as locked with the current count, and door one comes back showing about 35.

The success callback carries only a message and no device id, so the existing rule is that every listed door locks. All the doors therefore share one start and one end, and the lock is really one piece of state for the whole screen. I want to model it that way: one timer on the fragment in `openCountDown`, and one value in `openSecondsLeft` that every row reads.

The obvious alternative is to keep a timer per `ItemDoor` and store a deadline next to it. That would fix scrolling, but the refresh would still need the deadlines copied from old items to new ones by `sandevid`, and there would be one timer per row counting the same seconds. Another idea is to lock only the door that was tapped by remembering its `sandevid`. With two requests in flight, the callback could not say which one succeeded, and that would also change which doors lock. I leave that rule alone.

`openSecondsLeft` is nullable on purpose. The count is `millisUntilFinished / 1000`, truncated, so a tick with 42,500 ms left gives 42 and a tick with 900 ms left gives 0. At 0 the button is still locked until `onFinish` runs. If 0 also meant unlocked, the button could come back slightly early, so null means unlocked and any number means locked.

On each tick the fragment stores the value and calls `countDownListener` on every item. Bound rows redraw themselves, and unbound items still hold the no-op listener. The walk over the items happens once a second and costs almost nothing for a door list. I keep the name `countDownListener`, but it now means that the row should redraw the shared countdown instead of starting a timer of its own. `startCountDown` and `countDown` on `ItemDoor` have no role left, so they go. Both are public members of an item class that is internal to this screen in practice, so other callers are unlikely, though a quick search should confirm it.

The drawing moves into one function on the row's `ViewHolder`, used both by the listener and at the end of `bindView`. The position in `bindView` matters: `setOnClickListener` makes a view clickable again, so a lock applied before the listeners are set would be undone at once. Running it last also means that the `isClickable` check is true on every bind, so a newly bound locked row gets the grey image, while later ticks skip setting it again.

The unlocked branch has to reset the row in full, because `unbindView` no longer does it. A view last used for a locked row may be bound after the lock ends, and it must then hide the count, enable the button and show `open_door_in`. One small consequence is that a row that was never locked now has these values set explicitly on bind. They are the same values that `onFinish` sets today, so I expect no visible difference.

`onDestroyView` needs more than a cancel. Once the timer is cancelled, nothing will ever set `openSecondsLeft` back to null, so a leftover number would lock the next set of rows for good if the view were created again. Clearing both fields avoids this. It also means the lock ends with the view, as it does today. Carrying it across view recreation would need a stored deadline, which goes beyond what is wanted here.

A second success during a running countdown cancels the old timer and starts a new 60 seconds, which matches what the present listener does for a bound row. Between `start` and the first tick the rows keep their previous state for an instant. That is also how it works now, since the button is only greyed out in `onTick`. A door that first appears in a refreshed list during the lock is locked too, which follows from the rule that every listed door locks.

A test should fix the state transitions first. After a success, binding an item that was not bound at that moment must give a visible count and a button that is not clickable. Unbinding and rebinding during the lock must keep it locked with the current value. Calling `getKeyListSuccess` with new entities during the lock must produce locked rows.

The other cases worth pinning down are at the edges. A row bound while the value is 0 must still be locked. After `onFinish`, both bound rows and rows bound later must have an active button and a hidden count. After `onDestroyView`, no further tick may arrive and newly bound rows must be unlocked. `openPswDoorBtn` must stay usable throughout, because the countdown only ever touches `openDoorBtn`.

@@ -3,9 +3,10 @@
  * a successful open or a temporary password. KeyPresenter does the network work and answers
  * through the KeyContract.View callbacks here, which fill the banner or the door adapter, or show
  * a toast or a dialog. The banner is requested once in initData. The door list is requested only
- * when an EventBus ChangeBean reports page 2. A successful open starts a 60-second countdown on
- * the bound door rows, each driven by a CountDownTimer kept on its ItemDoor and torn down when the
- * row is unbound or the view is destroyed.
+ * when an EventBus ChangeBean reports page 2. A successful open locks the open button of every
+ * door for 60 seconds. One CountDownTimer on the fragment drives that lock, and each row draws it
+ * when it is bound and on every tick, so scrolling or a refreshed list does not end it. The timer
+ * is torn down when the view is destroyed.
  */
 package com.briririx.baseframe.ui.activity.main
 
@@ -59,10 +60,22 @@
     lateinit var presenter: KeyPresenter
 
     /**
-     * Holds one ItemDoor per door. It is replaced as a whole in getKeyListSuccess and walked by
-     * openSesameSuccess and onDestroyView.
+     * Holds one ItemDoor per door. Its items are replaced as a whole in getKeyListSuccess and
+     * walked by showOpenSecondsLeft.
      */
     lateinit var doorAdapter: FastItemAdapter<ItemDoor>
+
+    /**
+     * The single timer behind the countdown on all door rows, or null when none is running.
+     */
+    private var openCountDown: CountDownTimer? = null
+
+    /**
+     * Whole seconds until the doors can be opened again, or null when they are not locked. 0 still
+     * means locked, because the last tick can come less than a second before the timer finishes.
+     */
+    private var openSecondsLeft: Long? = null
+
     override fun initData() {
         super.initData()
         setTopTitle("智能钥匙")
@@ -101,8 +114,11 @@
     }
 
     override fun onDestroyView() {
-        // No door countdown outlives the rows it writes into.
-        if (::doorAdapter.isInitialized) doorAdapter.adapterItems.forEach { it.countDown?.cancel() }
+        // The countdown ends with the view. The seconds are cleared as well, because without a
+        // timer to finish, a value left here would keep the next set of rows locked for good.
+        openCountDown?.cancel()
+        openCountDown = null
+        openSecondsLeft = null
         super.onDestroyView()
     }
 
@@ -124,8 +140,8 @@
     }
 
     override fun getKeyListSuccess(list: MutableList<KeyEntity>?) {
-        // A null list leaves the current rows untouched. Otherwise set replaces every item, so the
-        // new ItemDoor objects start with no timer and a no-op listener.
+        // A null list leaves the current rows untouched. Otherwise set replaces every item. A
+        // running countdown belongs to the fragment, so the new rows pick it up when they bind.
         list?.let { keys ->
             doorAdapter.set(keys.map {
                 ItemDoor().also { item ->
@@ -152,12 +168,38 @@
             setContentView(view)
             show()
         }
-        // The success callback carries no device id, so every listed door starts its countdown.
-        // Items that are not bound to a row hold the no-op listener and do nothing.
+        // The success callback carries no device id, so every listed door is locked, whether or not
+        // it is bound to a row right now.
+        startOpenCountDown()
+    }
+
+    /**
+     * Locks all doors for 60 seconds. A countdown that is still running starts over.
+     */
+    private fun startOpenCountDown() {
+        openCountDown?.cancel()
+        openCountDown = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+            // Shows whole seconds, truncated: with 42 500 ms left the rows read 42.
+            override fun onTick(millisUntilFinished: Long) {
+                showOpenSecondsLeft(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                openCountDown = null
+                showOpenSecondsLeft(null)
+            }
+        }.start()
+    }
+
+    /**
+     * Stores the new value for rows that are bound later and redraws the rows bound now. Items
+     * without a row hold the no-op listener and do nothing.
+     */
+    private fun showOpenSecondsLeft(secondsLeft: Long?) {
+        openSecondsLeft = secondsLeft
         doorAdapter.adapterItems.forEach {
-            it.startCountDown()
-        }
-
+            it.countDownListener()
+        }
     }
 
 
@@ -268,21 +310,10 @@
 
         /**
          * 开门倒计时
+         * Redraws the shared countdown on the row bound to this item. bindView installs it and
+         * unbindView removes it, so it does nothing while no row is bound.
          */
         var countDownListener: () -> Unit = {}
-        /**
-         * This does nothing while no row is bound to this item: bindView installs the listener and
-         * unbindView removes it.
-         */
-        fun startCountDown() {
-            countDownListener()
-        }
-
-        /**
-         * The timer running for this item, or null. countDownListener sets it, unbindView clears
-         * it, and onDestroyView cancels it.
-         */
-        var countDown: CountDownTimer? = null
 
         /**
          * Inner class, so its listeners reach the ItemDoor and, through it, the fragment's
@@ -314,44 +345,37 @@
                 }
 
                 //开门倒计时
-                item.countDownListener = {
+                item.countDownListener = { showCountDown() }
+                // Has to come after setOnClickListener, which makes the button clickable again.
+                showCountDown()
+            }
+
+            /**
+             * Draws the fragment's countdown on this row. Both branches set the whole state, since
+             * a recycled view may still look the way its previous door left it.
+             */
+            private fun showCountDown() {
+                val secondsLeft = openSecondsLeft
+                if (secondsLeft == null) {
+                    openDoorCountDown.visibility = View.INVISIBLE
+                    openDoorBtn.isClickable = true
+                    openDoorBtn.setImageResource(R.drawable.open_door_in)
+                } else {
+                    openDoorCountDown.text = secondsLeft.toString()
                     openDoorCountDown.visibility = View.VISIBLE
-                    item.countDown?.cancel()
-                    item.countDown = object : CountDownTimer(60 * 1000.toLong(), 1000) {
-                        // Shows whole seconds, truncated: with 42 500 ms left the text reads 42.
-                        // The button is greyed out and disabled on the first tick only, because
-                        // later ticks find it already unclickable.
-                        override fun onTick(millisUntilFinished: Long) {
-                            openDoorCountDown.text = (millisUntilFinished / 1000).toString()
-                            if (openDoorBtn.isClickable) {
-                                openDoorBtn.setImageResource(R.drawable.open_door_un)
-                                openDoorBtn.isClickable = false
-                            }
-                        }
-
-                        // After 60 seconds this hides the count and re-enables the button with its
-                        // normal image. unbindView also calls it directly to reset a row early.
-                        override fun onFinish() {
-                            openDoorCountDown.visibility = View.INVISIBLE
-                            openDoorBtn.isClickable = true
-                            openDoorBtn.setImageResource(R.drawable.open_door_in)
-                            // Matters when unbindView calls onFinish on a running timer, because
-                            // stopping the timer keeps later ticks from writing into a row that
-                            // now shows another door.
-                            this.cancel()
-                        }
-                    }.start()
-                }
-
+                    // Later ticks find the button already unclickable and leave its image alone.
+                    if (openDoorBtn.isClickable) {
+                        openDoorBtn.setImageResource(R.drawable.open_door_un)
+                        openDoorBtn.isClickable = false
+                    }
+                }
             }
 
             /**
-             * Finishing here stops a running timer and gives the row back its open button before
-             * the view is recycled for another door; the item no longer drives this row.
+             * The item no longer drives this row. The countdown itself goes on in the fragment, and
+             * the next bind draws its current state.
              */
             override fun unbindView(item: ItemDoor) {
-                item.countDown?.onFinish()
-                item.countDown = null
                 item.countDownListener = {}
             }
         }
